When activation fails, the start-installation ask has already been closed and stays closed, so the user sees only a failure message. Let callers choose to have that ask open again after a failed activation, so it can be retried. Existing callers must see no change.

On the activation path, the action sets `owner.index.value` to false before it calls `activate`. That flag is the start-installation ask. When `activate` returns false, the failure branch clears `isLoading` and shows `ACTIVATION_FAILED`, but it never touches `index` again. The message therefore appears after the ask that led to the attempt has gone, and nothing in this branch brings it back.

I make the reopening optional through a third constructor parameter, `reopenAskOnFailure`, which defaults to false. The view model constructs the action with two arguments, for type 0 and for type 1, so both calls still compile and behave as they do now. Clearing `index` only after a successful `activate` would be simpler, but it would leave the ask open under the spinner for every caller. Instead I read `index` into a local just before it is cleared. I prefer the local to reading `startPosition` back later, because `activate` may suspend and that shared state could change in the meantime.

The ask must return only if it was open when the action ran. An activation started some other way, with `index` false, must not raise an ask that the user never saw. For the same reason the failure branch only ever writes true, so it cannot close an ask that was opened during the call. The cancel ask in `mutableSharedFlow` stays closed, since it has no part in retrying an installation. The early returns for a missing update or operation id come before `index` is cleared, so they need no handling. I restore the ask before `showMessage`, so it is already open when the message is requested, and the spinner is still cleared first.

Take `index` true and `activate` returning false. Today `index` ends false, and it still does with the default. With the option set, it ends true. If `index` starts false, it stays false either way, provided nothing else changes it. A test should pin down these cases, and also that a successful activation with the option set leaves `index` false. Type 0 starts a download and ignores the option, which the class comment should say.

@@ -5,8 +5,15 @@
 
 /**
  * Any type other than 0 takes the activation path; 0 starts a download.
+ *
+ * With [reopenAskOnFailure] set, a failed activation opens the start-installation ask again if it
+ * was open when the action ran, so that the user can retry from it. A download ignores the option.
  */
-class DownloadAction(private val type: Int, private val owner: CalendarViewModel) {
+class DownloadAction(
+    private val type: Int,
+    private val owner: CalendarViewModel,
+    private val reopenAskOnFailure: Boolean = false,
+) {
     suspend operator fun invoke() {
         if (type == 0) {
             // Without a selected update or operation id, the action ends with no loading change
@@ -36,6 +43,8 @@
         val campaignOperationId2 = updateState2.campaignOperationId ?: return
         owner.isLoading.value = true
         owner.mutableSharedFlow.value = false
+        // Read before the ask is cleared, so that a failure can tell whether there was one to reopen.
+        val startAsked = owner.index.value
         owner.index.value = false
         val vin2 = getVehicleVin(owner.startDate.value)
         val activate = owner.state.api.activate(vin2, campaignOperationId2)
@@ -43,6 +52,10 @@
             // On failure the spinner is cleared before the message is shown; on success only after
             // confirmDownload returns.
             owner.isLoading.value = false
+            // Only ever opens the ask: one raised during the activation is left alone.
+            if (reopenAskOnFailure && startAsked) {
+                owner.index.value = true
+            }
             owner.showMessage(OtaDetailsState.ACTIVATION_FAILED)
         } else {
             owner.state.api.confirmDownload(vin2, isContinueDownload = true)
